The contact search box does not match what the user types when the text contains `%` or `_`. The typed text goes straight into a LIKE pattern, so those characters act as wildcards. Typing a single `_` lists every contact. Typing "50%" lists every name that contains "50". A search should show only contacts whose display name contains the typed text literally, anywhere in the name and without regard to letter case, as it does today for ordinary text. The favorites filter and the empty-search case should behave exactly as now.

Today the name search in onCreateLoader works like this. When getFilterQuery returns non-empty text, it appends `display_name  LIKE ?` to the selection and binds `"%" + filterQuery + "%"` as the argument. Binding keeps the text out of the SQL string itself. But inside the bound value, LIKE still treats `%` as "any run of characters" and `_` as "any single character". Nothing in the present lines neutralises them, so the user's text is read as a pattern and not as a literal.

Two inputs show the effect. The text "an" becomes "%an%", which is what the comment's worked example promises, and it matches names containing "an". The text "50%" becomes "%50%%". Two adjacent `%` are equivalent to one, so this matches any name containing "50" followed by anything. Someone looking for a contact saved as "50% Club" also gets every "Room 501". A lone `_` becomes "%_%", which matches every name with at least one character, so the filter silently stops filtering. For a search box, the wanted meaning is clearly "contains this text", and these characters break that.

The cause is only in how the argument string is built and in the LIKE clause lacking an escape declaration. The rest of the selection is unaffected: the always-true "1" base from getQuerySelection, the optional `_id IN` favorites set, the `has_phone_number=1` condition, and the sort order.

I want the typed text to match literally. SQLite's LIKE supports an ESCAPE clause for exactly this. I declare a backslash as the escape character in the clause. Before binding, I prefix every `%`, `_` and backslash in the search text with a backslash. Then I wrap the result in the two `%` wildcards that give the "anywhere in the name" behaviour. The escape character itself has to be escaped too. Otherwise a typed backslash followed by `%` would escape the wildcard I deliberately add, and a typed backslash followed by an ordinary letter would match only the letter, dropping the backslash.

With the change, "an" still binds "%an%". "50%" binds "%50\%%", which matches only names containing the literal "50%". A single `_` binds "%\_%", which matches only names containing an underscore. A text with a backslash, such as "a\b", binds "%a\\b%". Under ESCAPE '\' that means a literal backslash, which is what it meant before, when no escape character was declared at all. So ordinary text, including text with backslashes, keeps its current results. Only text containing `%` or `_` changes, and it changes toward what the user typed.

Case handling stays as it is. SQLite's LIKE compares ASCII letters without regard to case, and an ESCAPE clause does not alter that. So "AN" still finds "Dan" exactly as it does now.

The code suggests other ways to get there, and I reject them. I could strip `%` and `_` from the search text, but then "50%" would search for "50" and still show "Room 501", so stripping only hides the symptom. I could switch to GLOB, but GLOB is case-sensitive and uses `*`, `?` and brackets as its own wildcards, so it changes behaviour for ordinary searches and just moves the problem. A function such as instr would avoid patterns entirely, but it loses LIKE's case-insensitivity, and I would rather not depend on functions inside a selection handed to the contacts provider. Filtering the cursor in memory would discard the provider-side filtering the loader exists for. Escaping plus ESCAPE keeps the same operator, the same case behaviour and the same bound-argument style. It only makes the argument mean what was typed.

I put the pattern building in a small static helper next to getQuerySelection rather than inline in the switch case of onCreateLoader. It takes the raw text and returns the complete "contains" pattern with both outer wildcards. I make it package-private rather than private so a unit test can call it directly, without a Context or a CursorLoader. The escape character becomes a private static constant. The helper's escaping and the ESCAPE clause in the selection then both use the same value and cannot drift apart. Concatenating the char into the clause string produces `ESCAPE '\'`, which SQLite accepts as a one-character escape expression.

The selection for a non-empty search becomes `... display_name  LIKE ? ESCAPE '\'`. The placeholder count is still one, and exactly one argument is still added to querySel.args, so the selection arguments built from querySel.args stay consistent. The double space before LIKE is harmless and I leave it alone.

Other parts are untouched. When filterQuery is empty, Str.isEmpty still skips the clause entirely, so no ESCAPE appears and no argument is added. The Favorite case still adds its `_id IN` set before the phone-number and name conditions. The All case still adds nothing. The try/catch around the query building is unchanged, and the helper cannot throw for non-null input. Non-null input is guaranteed at the call site because Str.isEmpty has already rejected empty text, which probably includes null.

Three comments need updating because they would become false or incomplete. The worked example in onCreateLoader must show the ESCAPE clause. I extend it with the "50%" case so a reader sees why escaping exists. The comment next to the argument must say that the text's own wildcard and escape characters are escaped, in addition to what it already says about binding and the outer wildcards. The class header says the selection adds "the name-search conditions". I add a sentence that the name search matches the typed text literally.

The handler's public surface does not change. ContactsController still constructs it with the same five arguments. setFilter, onEvent, getContext, onCreate, onDestroy and onCreateAapder keep their signatures and behaviour. The projection and column order that the adapter relies on are unchanged.

Edge cases for the helper are few. Text made only of special characters, such as "%%", becomes "%\%\%%" and matches only names containing two percent signs. A trailing backslash, as in "a\", becomes "%a\\%", so the final outer wildcard stays a wildcard rather than being swallowed as an escape. Multi-byte characters pass through unchanged because only three specific chars are prefixed.

A test should pin the helper's output for "an", "50%", "_", "a\b" and "a\" to the exact strings above. It should also assert that a string without special characters comes back only wrapped in `%`. If a test can reach a real contacts query, it should check that searching "_" no longer returns every contact and that searching "an" returns the same set as before.

@@ -2,9 +2,10 @@
  * Loads contacts that have a phone number from the platform contacts provider into a
  * ContactsAdapter, and reloads them when the filter or the app user changes. onCreateLoader builds
  * a CursorLoader. Its selection starts from getQuerySelection, which reads the current
- * ContactsListFilter, and then adds the phone-number and name-search conditions. setFilter and an
- * AppUserUpdateEvent both update state and then call restart(). The handler is registered with the
- * core facade's event bus between onCreate and onDestroy.
+ * ContactsListFilter, and then adds the phone-number and name-search conditions. The name search
+ * matches the typed text literally: its LIKE wildcard and escape characters are escaped before it
+ * is bound. setFilter and an AppUserUpdateEvent both update state and then call restart(). The
+ * handler is registered with the core facade's event bus between onCreate and onDestroy.
  */
 package com.belmevia.android.freephone.ui.data.contacts;
 
@@ -48,6 +49,12 @@
 	 * Starts as All, so no favorite restriction applies until setFilter is called.
 	 */
 	private ContactsListFilter _filter = ContactsListFilter.All;
+
+	/**
+	 * Escape character declared in the ESCAPE clause of the name search, so that %, _ and the
+	 * escape character itself in the search text are matched literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	public ContactsLoaderHandler(ILoaderHandlerContextProvider contextProvider, IListViewProvider listViewProvider, IContactListItemControllerFactory itemMediatorFactory, SCViewDescription itemviewDescription, IFilterProvider<SCFriendData, String> filterProvider) {
 		super(contextProvider, listViewProvider, itemMediatorFactory, itemviewDescription, filterProvider);
@@ -90,6 +97,25 @@
 		// query is built.
 		_filter = filter;
 		this.restart();
+	}
+
+	/**
+	 * Builds the LIKE pattern for the name search. Every %, _ and escape character in the search
+	 * text is prefixed with LIKE_ESCAPE_CHAR, so the text matches only itself, and the result is
+	 * wrapped in % wildcards so that it matches anywhere in the name.
+	 */
+	static String toContainsLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('%');
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	private QuerySelection getQuerySelection() throws SQLException {
@@ -141,15 +167,19 @@
 	                	};
 	
 	                // Worked example: filter All with search text "an" gives the selection "1 AND
-	                // has_phone_number=1 AND display_name  LIKE ?" with the one argument "%an%".
+	                // has_phone_number=1 AND display_name  LIKE ? ESCAPE '\'" with the one argument
+	                // "%an%". Search text "50%" gives the argument "%50\%%", which matches only
+	                // names that contain the literal text "50%".
 	                QuerySelection querySel = getQuerySelection();
 	                querySel.selection += " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1";
 	                String filterQuery = this.getFilterQuery();
 	                if(!Str.isEmpty(filterQuery)) {
-	                	querySel.selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + "  LIKE ?";
+	                	querySel.selection += " AND " + ContactsContract.Contacts.DISPLAY_NAME + "  LIKE ?"
+	                			+ " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 	                	// The search text goes in as a bound argument rather than into the SQL
-	                	// string, and the % wildcards on both sides match it anywhere in the name.
-	                	querySel.args.add("%" + filterQuery + "%");
+	                	// string. Its own %, _ and escape characters are escaped so they match
+	                	// literally, and the % wildcards on both sides match it anywhere in the name.
+	                	querySel.args.add(toContainsLikePattern(filterQuery));
 	                }
 	                Uri uri = ContactsContract.Contacts.CONTENT_URI.buildUpon()
 	                		.appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY, String.valueOf(0))
